The consultation centre always opens on the in-progress tab. A screen that wants to show the user their past consultations, such as a link from a notification or another screen, has no way to say so. It can only open the centre and leave the user to swipe across. The wanted outcome is a way for callers to open the screen on a chosen tab, with any unknown value falling back to the in-progress tab. An already-open instance that receives such a request should switch to that tab. Code in the app should also be able to switch tabs directly.

Today `initView` fills `titles` and `pagers` in a fixed order, with the in-progress page at position 0 and the past page at position 1. It attaches the adapter and then calls `indicator.setViewPager(home_vp_breed, 0)`. The literal 0 is the whole problem. Whatever intent started the activity, the first visible page is the in-progress one. `currentPosition` starts at 0, and its comment says this matches the first tab selected in `initView`. That is true only because the start tab is hard-wired.

The activity already has what it needs to do better. The indicator call takes an initial position. `currentPosition` exists to record which page is showing. The tab order is fixed by the order of `titles.add` and `pagers.add`. What is missing is an input. The natural input for an activity is an extra on its launching intent, so I am adding a public extra key and two public tab constants. `TAB_IN_PROGRESS` is 0 and `TAB_PAST` is 1, matching the order the lists are filled in. Callers must use these names, so they are public.

I am also adding a static `newIntent(Context, int)` builder. Callers then do not have to know the key or build the intent by hand, and the key and the target class stay together in one place. The click handler already builds an intent with `new Intent(AppContextUtils.getContext(), ...)`, so the `Context` and `Intent` shapes are familiar in this file. Only `android.content.Context` needs a new import.

Reading the extra goes through one private helper, `resolveTab(Intent)`. It returns `TAB_IN_PROGRESS` for a null intent, for a missing extra, and for any value outside the range of `pagers`. I check against `pagers.size()` rather than against the two constants, so the check stays correct if a third page is ever added. This means `resolveTab` must run after the pagers are added in `initView`. I call it just before the indicator call, after `setAdapter`. That point is already after the lists are filled.

In `initView` the result is stored in `currentPosition` and then passed to `indicator.setViewPager`. I set `currentPosition` explicitly instead of relying on `onPageSelected`. The indicator most likely moves the ViewPager by calling `setCurrentItem`, and a ViewPager does not report a selection when the target is already its current item. When the requested tab is 0, nothing would fire, although 0 happens to be the field's default anyway. When the tab is 1, the indicator probably forwards the selection and `onPageSelected` sets the same value again, which does no harm. I am also correcting the comment on `currentPosition`. It no longer always matches "the first tab selected" in a fixed sense; it starts at the tab the launching intent asked for.

Two examples show the difference. With an intent carrying the extra set to 1, the current code ignores the extra, shows the in-progress page, and leaves `currentPosition` at 0. The new code opens on the past page with `currentPosition` equal to 1. With an intent carrying 5, or -1, or no extra at all, both versions show the in-progress page with `currentPosition` 0. The new code reaches that result through the fallback in `resolveTab`, not through the literal.

For direct switching I am adding a public `selectTab(int)`. It ignores positions outside the range of `pagers`, sets `currentPosition`, and calls `home_vp_breed.setCurrentItem(position)`. I call the ViewPager directly instead of calling `indicator.setViewPager` again. Setting the pager a second time is not a tab switch, and it may rebind listeners depending on how the indicator is written. Since `initView` passes the ViewPager to the indicator, the indicator probably listens to page changes on that ViewPager and updates its tab highlight from them. That is also how `onPageSelected` here gets called today, since `indicator.setOnPageChangeListener(this)` is the only listener registration in the file. Ignoring a bad position, rather than clamping it, suits a method called from code: a wrong value should not silently jump somewhere.

The launch-time path takes the opposite approach and falls back. A bad extra still has to show some page, and the in-progress page is what users get today.

The remaining case is an instance that is already running and receives a new intent. That happens only when the activity is reused, for example under a single-top launch mode; a normal launch creates a fresh instance and goes through `initView`. I am overriding `onNewIntent`, calling `setIntent` so later `getIntent()` calls see the fresh intent, and switching with `selectTab(resolveTab(intent))`. I switch only when the new intent actually carries the extra. A plain relaunch without it should leave the user on the page they are viewing, not throw them back to the in-progress tab. `onNewIntent` only runs after creation, so the bound `home_vp_breed` field is set by then.

I considered saving and restoring `currentPosition` across configuration changes. A ViewPager bound by id probably restores its own current item, and that would report the selection back through the listener chain. Adding that would likely duplicate existing behaviour, so I am leaving it out. I am also not changing the start button. Opening the start screen has nothing to do with which tab the centre shows, and changing what it returns would need work in the other activity.

Nothing else moves. Titles, the page order, the position strings each pager receives in `instantiateItem`, the unread-marker logic, event registration and the layout resource are all as before. An activity started without the extra behaves exactly as it does now, so existing ways of opening the screen keep their behaviour.

A test should pin four things. An intent with the extra set to `TAB_PAST` opens with the ViewPager on item 1 and `currentPosition` 1. Missing, negative and too-large extras all land on item 0. `selectTab` with an out-of-range value leaves both the pager and `currentPosition` untouched. A new intent without the extra, delivered to a running instance, does not change the visible tab.

@@ -9,6 +9,7 @@
  */
 package com.zaldeza.doctor.activity.activityconsultation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,13 +48,21 @@
     TabPageIndicator indicator;
     @Bind(R.id.imageView)
     ImageView imageView;
+    /**
+     * Intent extra naming the tab to open on: TAB_IN_PROGRESS or TAB_PAST. Any other value falls
+     * back to TAB_IN_PROGRESS.
+     */
+    public static final String EXTRA_TAB = "extra_consultation_tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_PAST = 1;
     private List<BasePager> pagers = new ArrayList<>();
     /**
      * titles and pagers are parallel lists: the adapter reads both by the same page position.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Set by onPageSelected; it starts at 0, which matches the first tab selected in initView.
+     * Set by onPageSelected and selectTab; initView seeds it with the tab the launching intent
+     * asks for, which is 0 unless EXTRA_TAB names another valid tab.
      */
     public int currentPosition;//记录当前显示哪个界面
 
@@ -93,7 +102,9 @@
         //viewpager的适配器
         ConsultationPagerAdapter adapter = new ConsultationPagerAdapter(pagers);
         home_vp_breed.setAdapter(adapter);
-        indicator.setViewPager(home_vp_breed, 0);
+        // Opens on the tab asked for by the launching intent, falling back to the in-progress tab.
+        currentPosition = resolveTab(getIntent());
+        indicator.setViewPager(home_vp_breed, currentPosition);
 
     }
 
@@ -105,6 +116,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; pass TAB_IN_PROGRESS or TAB_PAST.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultationCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    //读取intent中要打开的tab，越界时回到进行中
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= pagers.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
     @OnClick(R.id.add_start_consultation)
     public void onClick() {
@@ -141,6 +173,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; an intent without EXTRA_TAB keeps the
+        // tab the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +209,17 @@
     public void onPageSelected(int position) {
         currentPosition = position;
     }
+
+    /**
+     * Switches to the given tab; positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= pagers.size()) {
+            return;
+        }
+        currentPosition = position;
+        home_vp_breed.setCurrentItem(position);
+    }
     @Override
     public void onPageScrollStateChanged(int state) {
     }
